The evaluation list binds every response that comes back, whenever it arrives. When the list asks for data again while an earlier request is still pending, for example a pull-to-refresh during a load-more, the older response can still land afterwards. Its rows then get added to, or replace, the freshly loaded list, so rows are duplicated or belong to the wrong page. Only the answer to the most recent request should reach the list. If sending a new request fails, a reply to the earlier request that is still pending should still be shown.

Today loadData builds a request from memberId, flag and the base class's pageNo, sends it through RequestManager, and the anonymous DataCallback hands response.getArray("vds") straight to bindData. Nothing ties a response to the request that produced it. Each call to loadData starts a fresh request, and every response is bound unconditionally, in whatever order the network returns them.

That matters because the list is paged and pageNo is shared state in the base class. The comment at the request says it plainly: each call asks for the page pageNo points at right then. If loadData runs a second time before the first answer comes back, two requests are in flight. The base class probably moves pageNo between them, for example back to the first page on a pull-to-refresh or forward on a scroll to the end. Whichever answer arrives last wins, and an answer that arrives late is still fed to bindData as if it were current.

Here is a concrete case. The user scrolls to the bottom, so a request for page 2 goes out. Before it answers they pull to refresh, and a request for page 1 goes out. The page 1 response arrives first and is bound. Then the page 2 response arrives, and bindData receives page 2's "vds" rows on top of a list the user just refreshed. If the two arrive the other way round, the stale page lands first and the refresh follows it. Either way the screen shows rows that no longer match where the paging thinks it is. Under the new lines the first request carries serial 1 and the refresh carries serial 2. When the page 2 response comes back its serial 1 no longer equals requestSerial, which is 2, so it is dropped and only the refresh's rows reach bindData.

I want a per-request number. A private int field, requestSerial, counts requests. loadData takes the next value into a final local before the request goes out, and the callback captures that local. On arrival the callback compares its own serial with the field and returns without binding if a newer request has been issued since. The local has to be final because the anonymous DataCallback captures it. An int is enough, since wrapping around would take billions of requests on one screen.

The code suggests another route: remember the page that was requested and compare it with pageNo when the answer comes back. I would rather not, because the type of pageNo and the way the base class moves it are both outside this class. A refresh and a first load can also ask for the same page number, so equal pages do not prove the answer is the current one. A counter owned by this activity says exactly "this is the latest request" and does not depend on how paging is implemented.

The tricky edge is a request that never actually goes out. loadData catches ApiException from the request call, and any other exception simply leaves the method. If the counter has already moved and the send then fails, an earlier request that is still pending would be treated as stale. Its reply would be thrown away, and nothing would replace it. So a local boolean, sent, becomes true only once request() returns. A finally block puts requestSerial back to serial - 1 when nothing was sent and no newer request has taken a number since. The older request then stays the one whose answer is bound. The counter moves before the call rather than after it. If RequestManager ever delivered a result synchronously inside request(), the callback would still see its own serial as current.

The callbacks probably run on the main thread, the same thread that calls loadData, since they touch the list directly. The field therefore needs no synchronisation or volatile. That is worth confirming against RequestManager, but nothing in this class suggests otherwise.

Nothing outside the class should notice a difference in the normal case. A single request behaves exactly as before: serial equals requestSerial when the answer arrives, and bindData gets the same "vds" array. The request still carries memberid, flag and page. The controller and method names are unchanged, and so are the true argument and the logging of ApiException. Exceptions other than ApiException still propagate out of loadData, because the finally block only resets the counter. The header comment, which says loadData passes the returned array to bindData, needs an addition: only the newest request's array is passed now. The comment on the catch needs the same kind of correction about the counter.

One consequence has to be accepted. When a stale answer is dropped, bindData is not called for it. If the base class uses bindData to clear a "loading" state, that state is cleared when the newer request answers. A stale answer only exists because a newer request is pending, so some later answer is still expected for the list.

A Robolectric test should pin this down. It should start the activity as it is started today, trigger loadData twice, and deliver the two responses in reverse order, with the first request answering last. Only the second request's rows should end up in the adapter. A second case should make the second send throw an ApiException. The first request's later answer must then still be bound, so the list does not stay empty.

@@ -3,7 +3,9 @@
  * PageListActivity base. initViews reads memberid and flag from the Intent, pairs response field
  * names with view ids of the item layout in params, and creates listView and adapter. loadData
  * then requests getPersonalEvaluate with memberid, flag and the base class's pageNo, and passes
- * the returned "vds" array to bindData.
+ * the returned "vds" array to bindData. Only the newest request's answer is bound: a response
+ * that arrives after a later loadData has sent its own request is dropped, so a slow page can no
+ * longer land on top of a refreshed list.
  */
 package com.dy.activity.mine;
 
@@ -27,6 +29,8 @@
 public class PersonalEvaluateActivity extends PageListActivity {
 	private String memberId;
 	private String flag;
+	// Number of the most recent request that was sent; responses carrying an older number are stale.
+	private int requestSerial;
 
 	@Override
 	public void initViews() throws Exception {
@@ -68,6 +72,9 @@
 
 	@Override
 	public void loadData() throws Exception {
+		// Taken before sending so that a response delivered during request() still counts as current.
+		final int serial = ++requestSerial;
+		boolean sent = false;
 		try {
 			RequestManager requestManager = RequestManager.getInstance();
 			DataObject reqObj = new DataObject();
@@ -78,12 +85,24 @@
 			requestManager.request(this, new DataCallback() {
 				@Override
 				public void onResult(DataObject response) throws Exception {
+					if (serial != requestSerial) {
+						// A newer loadData has asked for another page since; binding this one would
+						// mix stale rows into the list.
+						return;
+					}
 					PersonalEvaluateActivity.this.bindData(response.getArray("vds"));
 				}
 			}, reqObj, "entrustController", "getPersonalEvaluate", true);
+			sent = true;
 		} catch (ApiException ex) {
-			// Only ApiException is caught; other exceptions leave loadData.
+			// Only ApiException is caught; other exceptions leave loadData after the counter is reset below.
 			ErrorLogger.log(ex);
+		} finally {
+			if (!sent && requestSerial == serial) {
+				// Nothing went out under this number, so an earlier request still pending stays the
+				// one whose answer gets bound.
+				requestSerial = serial - 1;
+			}
 		}
 	}
 }
